Whenever the app leaves the foreground, the trading connection is torn down at once. A quick switch to another app and back, such as answering a notification, costs a full unbind and bind and a fresh login round-trip. The owning screen should be able to set a grace period: the connection stays up for that long after going to the background, and if the app returns in time nothing is torn down. With no grace period set, behaviour stays as it is today. Leaving the screen through stop must still close immediately.

Today a false foreground value goes through onForegroundChanged to close(). That method clears pending runnables with cleanupHandler and posts runClose on the connection thread straight away. runClose flips isOpened and calls connectionBinder.unbind(). A true value later posts runOpen, which binds again. Nothing between the two events gives a short absence a chance to be ignored, so every background trip pays for a full reconnect.

The handler already has what a delay needs. Because close() posts through a Handler, it can post runClose with postDelayed instead. The open() path already calls cleanupHandler, which removes runClose. So a return to the foreground inside the delay cancels the pending close for free. The runOpen posted in its place then finds isOpened still true and returns early, so the binder count is untouched. I add a field, backgroundCloseDelayMs, and a public setter, setBackgroundCloseDelay. The setter rejects negative values with IllegalArgumentException. Zero is the default, and zero keeps the plain post, so an instance nobody configures behaves exactly as now.

Take a delay of 5000 ms as an example. The app goes to the background at t=0 and comes back at t=2000. Under the present lines, runClose runs almost immediately and unbinds, then runOpen binds again at about t=2000. Under the new lines, runClose is queued for t=5000. open() at t=2000 removes it and posts runOpen, which returns early because isOpened is true. There is no unbind and no bind. If the app stays away, runClose runs at t=5000 and unbinds as before. With the delay left at 0, both sequences behave as they do now.

I considered putting the delay inside runClose itself, by sleeping on the connection thread. That would block the looper and keep a later runOpen from running on time. It would also make cancellation impossible. Holding the delay in the message queue is the approach the existing cleanupHandler design already points to.

reopen() is the awkward part. SettingsFragment calls it, and it currently runs cleanupHandler, which also removes runClose. With an immediate post that window is tiny. With a grace period it becomes seconds long, and a reopen triggered during it would cancel the close and leave the connection bound in the background indefinitely. So reopen() now removes only runOpen and reopenRunnable and leaves a pending runClose in place. If the close is delayed, the rebind runs first and the close follows on schedule. If the close is immediate, runClose runs first and reopenRunnable then sees isOpened false and does nothing. That second case is a small behaviour change from today, but the old outcome was a connection kept open while backgrounded, which the foreground logic never intended.

stop() needs no new logic, but it is worth stating why. It calls cleanupHandler, which drops any delayed runClose, and then posts runClose without delay before quitSafely. That ordering matters, because quitSafely discards messages whose time has not yet come. A delayed close would never run and the binder would stay bound after the thread ends. I add a comment there so nobody later routes stop through close(). MainActivitySatellites calls start and stop, and those calls keep their meaning.

The field is volatile. The setter may be called from whatever thread the owner uses, while close() reads it on the thread that delivers react notifications, which is probably the main thread. A change takes effect on the next background event. A close already queued keeps its original due time, which I document on the setter.

A test should pin down several cases. With a delay, a background then foreground pair inside the window produces zero bind and unbind calls on the binder. Staying in the background past the window produces exactly one unbind. stop during the window unbinds immediately. reopen during the window rebinds once and still unbinds afterwards. A delay of 0 reproduces the current call sequence, and a negative delay throws.

@@ -91,6 +91,12 @@
      * before anything is posted.
      */
     private boolean handlerQuit;
+    /**
+     * How long close waits, in milliseconds, after the app leaves the foreground before runClose
+     * runs. Zero closes at once. A return to the foreground within this time cancels the pending
+     * close, so the connection is kept without an unbind and bind.
+     */
+    private volatile long backgroundCloseDelayMs;
 
     @Inject public TradingServer(
             AuthStore authStore,
@@ -121,7 +127,10 @@
 
     private void close() {
         cleanupHandler();
-        connectionHandler.post(runClose);
+        if (backgroundCloseDelayMs > 0)
+            connectionHandler.postDelayed(runClose, backgroundCloseDelayMs);
+        else
+            connectionHandler.post(runClose);
     }
 
     private void createConnectionHandler() {
@@ -174,9 +183,25 @@
         connectionHandler.post(runOpen);
     }
 
+    /**
+     * Drops a pending open or reopen but keeps a pending close, so a reopen while the app is
+     * leaving the foreground does not leave the connection bound in the background.
+     */
     public void reopen() {
-        cleanupHandler();
+        connectionHandler.removeCallbacks(runOpen);
+        connectionHandler.removeCallbacks(reopenRunnable);
         connectionHandler.post(reopenRunnable);
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before closing the connection after the app goes to
+     * the background. Zero, the default, closes at once. Takes effect on the next background
+     * change; a close already waiting keeps its time, and stop always closes at once.
+     */
+    public void setBackgroundCloseDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        backgroundCloseDelayMs = delayMs;
     }
 
     /**
@@ -196,6 +221,8 @@
             tokenConnection.close();
         if (foregroundConnection != null)
             foregroundConnection.close();
+        // cleanupHandler also drops a close still waiting out the background delay. runClose is
+        // posted here with no delay, because quitSafely discards messages that are not yet due.
         cleanupHandler();
         connectionHandler.post(runClose);
         // quitSafely still runs messages already due, so the runClose posted just above executes
